Stopping the running download throws away everything saved so far, including bytes kept from earlier sessions. The service can already resume a partial file with a Range request, but no broadcast lets a client stop a download and keep its file for later. Please add a pause broadcast. It should end the running download and take it out of the queue like a stop, but leave the partial file on disk so that a later start resumes it. A resumed download should also report its starting percentage straight away, instead of only after the first buffer arrives.

The service accepts two broadcasts, start and stop. A stop aimed at the running download sets the volatile cancel flag. The read loop in downloadFile sees the flag after its next read, and the cancel branch deletes the file, with a comment that says so outright: bytes saved in earlier sessions are lost too. A stop aimed at a queued id only reports failure and removes the row. The only way a user can interrupt a transfer in progress is therefore destructive, and a client cannot offer "pause now, continue later".

The resume path already exists. When the target file exists, downloadFile sets a Range header starting at file.length(). A 206 reply keeps startFromByte and opens the output stream in append mode. A 416 reply counts the file on disk as complete. Today this only helps after a network error or a process death leaves a partial file behind. A pause that ends the loop without deleting the file would reuse all of that, so the new action needs no extra request logic.

I want a PAUSE_DOWNLOAD_ACTION constant in DownloadIntentAction, next to the start and stop names, and it has to be registered on the same IntentFilter in onCreate. Clients must send it by name, so the name is part of the feature. It carries the same download_id extra as stop. onReceive gets a third branch that compares the action without regard to case, like the other two.

For the running id, I keep pause separate from cancel as its own volatile flag with isPause and setPause beside isCancel and setCancel. I don't want to reuse cancel with a second meaning. stopDownload relies on cancel meaning "delete", and one field carrying two meanings would force every reader to check which one applies. The loop condition becomes "read returned data, not cancelled, not paused". After the loop the cancel check still comes first, so if both flags are set, cancel wins and the file goes. That happens when a stop arrives for a download that was just paused but whose task has not finished yet, and I think stop should override pause.

When a read returns data but a flag is already set, the loop exits without writing that buffer. For pause this is harmless. The file on disk is still a contiguous prefix of the resource, and the next Range request starts at file.length(), so the dropped buffer is simply fetched again. Nothing gets duplicated or skipped.

pauseDownload mirrors stopDownload. If the id is missing it logs and returns. If the id is running it sets the pause flag. Otherwise it calls failedDownload at once, and in both cases it removes the row. A queued id has written nothing in this session, so pausing it is effectively the same as stopping it. Whatever partial file it may have from an earlier session is left alone either way, because the queued branch of stop never deletes anything. Resuming means sending a new start broadcast. startDownload inserts a fresh row and downloadFile finds the existing file, so I add no resume action.

The listener is the awkward part. DownloadManager implements DownloadService.DownloadListener, so adding an abstract method to that interface would break its compilation. So a pause reaches the listener through failedDownload, called from doInBackground when downloadFile returns null, exactly as a cancelled download does today. The row update inside failedDownload matches nothing, because pauseDownload has already removed the row. That is the same situation the existing comment in stopDownload describes for a cancel. Callers that want to show "paused" instead of "failed" can track which ids they paused themselves.

The progress bookkeeping also needs attention for resume to look right. currentProgress remembers the last percentage sent and suppresses repeats, and today nothing resets it between downloads. Take a download paused at 60 percent and started again: the first computed percentage after resuming is also at least 60. If it is exactly 60, no callback fires, and the client keeps whatever it showed after the failure callback. To fix this, downloadNextFile sets currentProgress to -1 next to the setCancel(false) call, and the field's comment gets updated to say -1 means nothing has been sent yet. The same spot also clears the pause flag, for the same reason cancel is cleared there: a pause aimed at the previous file must not end the next one.

A resumed download also reports nothing until its first 1024-byte read completes. Once the input stream is open, I call updateProgress once with the bytes already on disk when startFromByte is above zero. Because currentProgress is -1, that call always fires when the length is known. updateProgress returns early when fileSize is not positive, so a server that sends no length still gets no progress callbacks, as the existing comment promises.

Here is a worked example under the present lines. There are 1000 bytes on disk and the server answers 206 with a length of 4000. fileSize is 5000 and bytesReadTotal starts at 1000. The first callback comes after the first full read, at 2024 bytes, and is 202400 / 5000 = 40. A stop at around 3000 bytes deletes the file, so the next start sends no Range and downloads all 5000 bytes again. Under the new lines, a pause at that point leaves a 3000-byte prefix. The next start sends "bytes=3000-" and, on a 206 with length 2000, calls back 60 immediately, then 80 after the next 1000 bytes, and so on up to 100.

There is one edge case that the current cancel path shares. If the pause flag is set after the last read has already returned -1, the loop ends normally, the pause branch still returns null, and the listener hears failure for a file that is in fact complete. The next start then sends a Range starting at the full length. The server should answer 416, and downloadFile returns the path as success. So the outcome settles correctly on the next start without any special handling, and I prefer that to a second flag that remembers whether the loop was interrupted.

The comments need small adjustments. The doc comment on downloadFile lists the cases that return null, and it should mention pause and say that only a cancel deletes the file. The comment above the read loop should say that both flags are checked after each read. The DownloadIntentAction doc should mention the pause broadcast alongside start and stop. None of the stored status codes change: a paused row is simply gone, as it is after a stop, and the Range header format is unchanged.

Tests should cover several cases. A pause of the running id keeps a file whose length equals the bytes written, and a following start sends a Range from that length. A pause of a queued id reports failure at once and removes the row without touching the file. A pause followed by a stop of the same running id deletes the file. The first progress callback of a resumed download equals the on-disk share, 60 in the example. A second download whose first percentage equals the last one sent for the previous download still gets its callback.

@@ -47,6 +47,12 @@
     private volatile boolean cancel;
 
     /**
+     * Set on the main thread on pause; the loop then stops like a cancel but keeps the partial file
+     * so that a later start resumes it with a Range request.
+     */
+    private volatile boolean pause;
+
+    /**
      * Set on the main thread when a download starts and cleared in onPostExecute; the background
      * task reads it, and any value other than kDownloadEmpty blocks starting another download.
      */
@@ -54,7 +60,7 @@
 
     /**
      * Last whole percentage sent to the listener, so a callback fires only when the percentage
-     * changes.
+     * changes; -1 until the current download has sent one.
      */
     private long currentProgress;
 
@@ -81,6 +87,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadIntentAction.START_DOWNLOAD_ACTION);
         filter.addAction(DownloadIntentAction.STOP_DOWNLOAD_ACTION);
+        filter.addAction(DownloadIntentAction.PAUSE_DOWNLOAD_ACTION);
         // Only senders holding the app's signature permission reach the receiver: the app itself.
         registerReceiver(broadcastReceiver, filter, getPackageName() + ".permission.DOWNLOAD", null);
     }
@@ -132,6 +139,8 @@
             startDownload(intent);
         } else if (DownloadIntentAction.STOP_DOWNLOAD_ACTION.equalsIgnoreCase(action)) {
             stopDownload(intent);
+        } else if (DownloadIntentAction.PAUSE_DOWNLOAD_ACTION.equalsIgnoreCase(action)) {
+            pauseDownload(intent);
         }
     }
 
@@ -172,6 +181,28 @@
         downloadQueue.removeDownload(downloadId);
     }
 
+    /**
+     * Like stopDownload, but the running download keeps the bytes already saved, so a later start
+     * broadcast for the same URL asks only for the rest.
+     */
+    private void pauseDownload(Intent intent) {
+        int downloadId = intent.getIntExtra(DownloadIntentAction.DOWNLOAD_ID, kDownloadEmpty);
+        if (downloadId == kDownloadEmpty) {
+            Logger.e(TAG, "pauseDownload: download_id not found");
+            return;
+        }
+        // For the running download only the flag is set; the loop then stops, keeps the file and
+        // reports failure from the background thread. A queued id has written nothing in this
+        // session and is reported failed at once, as a stop would do.
+        if (downloadId == currentDownloadId) {
+            setPause(true);
+        } else {
+            failedDownload(downloadId);
+        }
+        // The row goes in both cases; resuming takes a new start broadcast.
+        downloadQueue.removeDownload(downloadId);
+    }
+
     private void downloadNextFile() {
         // Only one download runs at a time; a new request waits in the queue until onPostExecute
         // calls this again.
@@ -191,9 +222,11 @@
             Logger.d(TAG, "empty download files");
             return;
         }
-        // Cleared before each download so that a stop aimed at an earlier file does not cancel
-        // this one.
+        // Cleared before each download so that a stop or pause aimed at an earlier file does not
+        // end this one, and so that its first percentage always reaches the listener.
         setCancel(false);
+        setPause(false);
+        currentProgress = -1;
         asyncTask = new AsyncTask<String, Void, Void>() {
             @Override
             protected Void doInBackground(String... params) {
@@ -220,8 +253,8 @@
     }
 
     /**
-     * Returns the saved file path, or null on failure, on cancel or when the server answers with
-     * HTML.
+     * Returns the saved file path, or null on failure, on cancel, on pause or when the server
+     * answers with HTML. Only a cancel deletes the file.
      */
     private String downloadFile(String downloadUrl) {
         HttpURLConnection connection = null;
@@ -271,10 +304,15 @@
             // closes both streams on every exit.
             try (InputStream inputStream = connection.getInputStream();
                  FileOutputStream outputStream = new FileOutputStream(file, startFromByte > 0)) {
+                // A resumed download reports its starting percentage before the first read.
+                if (startFromByte > 0) {
+                    updateProgress(bytesReadTotal, fileSize);
+                }
                 byte[] buffer = new byte[1024];
                 int byteRead;
-                // The cancel flag is checked after each read of up to 1024 bytes.
-                while ((byteRead = inputStream.read(buffer)) != -1 && !isCancel()) {
+                // The cancel and pause flags are checked after each read of up to 1024 bytes; the
+                // buffer read at that moment is not written, so the file stays a clean prefix.
+                while ((byteRead = inputStream.read(buffer)) != -1 && !isCancel() && !isPause()) {
                     outputStream.write(buffer, 0, byteRead);
                     bytesReadTotal += byteRead;
                     updateProgress(bytesReadTotal, fileSize);
@@ -285,6 +323,12 @@
                 // A cancelled download loses its file, including bytes saved in earlier sessions.
                 boolean anyResult = file.delete();
                 Logger.w(TAG, "cancel downloaded file: " + anyResult);
+                return null;
+            }
+            if (isPause()) {
+                // A paused download keeps its file, so the next start for this URL sends a Range
+                // from the saved length.
+                Logger.w(TAG, "pause downloaded file at " + file.length() + " bytes");
                 return null;
             }
             return file.toString();
@@ -310,6 +354,14 @@
         this.cancel = cancel;
     }
 
+    private boolean isPause() {
+        return pause;
+    }
+
+    private void setPause(boolean pause) {
+        this.pause = pause;
+    }
+
     private void updateProgress(long bytesReadTotal, long fileSize) {
         // A server that gives no length gives no progress.
         if (fileSize <= 0) {
@@ -357,12 +409,13 @@
     }
 
     /**
-     * Action names and extra keys for the start and stop broadcasts; DOWNLOAD_ID is read as an int
-     * extra.
+     * Action names and extra keys for the start, pause and stop broadcasts; DOWNLOAD_ID is read as
+     * an int extra.
      */
     public interface DownloadIntentAction {
         String START_DOWNLOAD_ACTION = "start_download_action";
         String STOP_DOWNLOAD_ACTION = "stop_download_action";
+        String PAUSE_DOWNLOAD_ACTION = "pause_download_action";
         String DOWNLOAD_ID = "download_id";
         String DOWNLOAD_URL = "download_url";
     }
